The OK handling on the site position screen is written out twice while the toolbar is set up, so a later change to the validation or password step can easily reach only one copy. Keep it in one place, with no change in what tapping OK does.

During toolbar setup, an anonymous listener goes onto mRightTextView, and shortly after a second one goes to setToolbarRightTextView with R.string.ok. The comment above the second call says it sets the same OK handling, and its body is a complete copy: check the description with Utils.isValidInput, then either open the password dialog or start UpdateSiteImageTask. Nothing ties the two together. If someone adjusts the password condition in one, OK behaves according to whichever listener ends up on the button.

I want to name the listener once, as a local okListener, and hand it to both registrations. Dropping one registration would be shorter, but setToolbarRightTextView is inherited, and whether it targets the same view as mRightTextView would still have to be checked; keeping both calls in their present order avoids that question. A separate method called from two small listeners would also work, but it leaves two wrappers around one action. A local is enough, since both uses sit in the same setup code.

Sharing one instance is safe because the listener holds no state of its own. The point to watch is the task: an AsyncTask can be executed only once, so new UpdateSiteImageTask() has to stay inside onClick, where each tap builds a fresh one. The field reads also stay inside onClick, so mFeedbackEditText and mUserAct are still looked up at tap time and not when the listener is created.

With a description that isValidInput rejects, a tap returns at once today and will do so afterwards. With a valid description, an expired password and isLockSetting() true, showPasswordDialog receives a new task in both versions; with isLockSetting() false, the task goes straight to THREAD_POOL_EXECUTOR. A test should pin those three outcomes, plus a second tap after a failed upload starting another task. CoordinatorSettingActivity and CoordinatorFragment only build an intent for this screen, so nothing changes for them.

@@ -167,7 +167,8 @@
         mRightTextView = (HelveticaTextView) toolbar.findViewById(R.id.right_text);
         mRightTextView.setText(R.string.ok);
         mRightTextView.setVisibility(View.VISIBLE);
-        mRightTextView.setOnClickListener(new View.OnClickListener() {
+        // Shared by both OK registrations below, so that they cannot drift apart.
+        View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A rejected description stops the upload before any password check.
@@ -183,27 +184,15 @@
                     new UpdateSiteImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
-        });
+        };
+        mRightTextView.setOnClickListener(okListener);
 
         HelveticaTextView tv = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
         tv.setText(getString(R.string.label_value, mCoordinator.getName(), getString(R.string.position)));
         setToolbarTitle(getString(R.string.label_value, mCoordinator.getName(), getString(R.string.position)));
         setToolbarLeftButton();
         // Sets the same OK handling through the ToolbarActivity helper.
-        setToolbarRightTextView(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isValidInput(PositionActivity.this, mFeedbackEditText.getText())) {
-                    return;
-                }
-                if (Utils.isExpiredPassword(PositionActivity.this) && mUserAct.getUser().isLockSetting()) {
-                    DialogUtils.showPasswordDialog(PositionActivity.this, 1,
-                            new UpdateSiteImageTask(), null, null, null);
-                } else {
-                    new UpdateSiteImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        });
+        setToolbarRightTextView(R.string.ok, okListener);
 
         mFeedbackEditText = (HelveticaEditText) findViewById(R.id.feedback);
         mFeedbackEditText.setText(mCoordinator.getDescribe());
